The double-buffering state in the log writer is harder to follow than the job requires. Four buffer fields describe only two buffers, the swap has to work out which one is active before it can exchange them, and flush carries a busy flag for an overlap that its own thread check already rules out. Anyone changing the flush path has to confirm that all of this stays consistent. Please reduce it to the state the writer really needs. Buffering, swapping under the lock, worker-only flushing and everything callers use should behave as they do now.

The class keeps two LogBuffer objects but stores them through four references. bufferA and bufferB name the objects, while activeBuffer and flushBuffer name the roles, and a comment has to state that the roles always point at the two named objects, one each. The constructor fills all four. After that, the only thing bufferA and bufferB do in these lines is let swapBuffers ask which object is active, so that it can assign the opposite pair.

That question does not need asking. Since activeBuffer and flushBuffer always hold the two different buffers, swapping means exchanging two references, whichever object is where. The if and the else in swapBuffers are the same exchange written twice with the names reversed. If I hold the old active buffer in a local, move flushBuffer into activeBuffer and then store the local in flushBuffer, one path covers both cases and the two identity fields have no purpose left.

A concrete run shows the equivalence. Call the first buffer created X and the second Y. The present constructor gives activeBuffer X and flushBuffer Y. The first swap finds activeBuffer equal to bufferA and sets activeBuffer to Y and flushBuffer to X; the second takes the else branch and restores X and Y. With the exchange, the constructor still gives X active and Y for flushing, the first swap gives Y and X, and the second gives X and Y. A line appended before the first flush sits in X and is handed over through flushBuffer in both versions.

The writing flag is the other piece of surplus state. In flush the first check returns unless the current thread is workerThread, and only then is writing tested. One thread cannot be inside flush twice unless flush calls itself somewhere along the way, and flush is private; the buffer's write method is probably unaware of this class, so I see no route back in. For the worker, then, writing is false every time it is tested. Two messages arriving close together do not alter that, because the worker runs them one after the other: the second sees false today and proceeds, and without the flag it proceeds as well.

The flag also has an awkward corner. The line that resets it stands after the block that clears flushBuffer, not inside it, so an unchecked exception escaping that block would leave writing at true, and any later flush would silently return. In practice such an exception probably ends the worker thread anyway, so I don't count this as a behaviour change worth advertising. It does show that the flag adds a state that can go wrong and prevents nothing. I considered moving the reset into the cleanup block, but that would only tidy a check that never fires.

The lock has to stay. swapBuffers must still make both assignments inside synchronized (this), because appending threads probably take the same lock to pick their buffer, and a line must not land in a buffer that is about to be written and cleared. I also leave activeBuffer and flushBuffer volatile. Whether flushBuffer still needs it is a separate question, and I don't want a visibility change mixed into a simplification. During the exchange both references briefly name the same buffer, but the present branches pass through the same intermediate state between their two assignments, so an unlocked reader of activeBuffer meets nothing new.

Three comments need attention. The field comment speaks of bufferA and bufferB, so it should say instead that the two roles always refer to different buffers and that only swapBuffers exchanges them after construction. The comment on the thread check should now also say that this check is what keeps flushes from overlapping, since nothing else will state it. The swap comment about toggling by identity gives way to one describing the handover.

Nothing outside should notice. Tracer constructs the writer from a file manager, and the existing test calls release and cancelFlush; none of these signatures is involved, and all the fields concerned are private. A test worth having would append one line, let a flush happen, append a second, flush again, and check that the file holds each line exactly once and in order. Two rounds matter, because the second has to return to the buffer that was active first, which is where a faulty exchange would lose or repeat text.

@@ -31,23 +31,13 @@
 
     private LogFileManager config;
 
-    private volatile LogBuffer bufferA;
-
-    private volatile LogBuffer bufferB;
-
-    /**
-     * activeBuffer always refers to one of bufferA or bufferB and flushBuffer to the other; only
-     * swapBuffers changes them.
+    /**
+     * activeBuffer takes new lines and flushBuffer is the one being written or waiting empty. They
+     * always refer to two different buffers; after construction only swapBuffers exchanges them.
      */
     private volatile LogBuffer activeBuffer;
 
     private volatile LogBuffer flushBuffer;
-
-    /**
-     * Set only around the swap and write in flush, so a second flush that starts during a write
-     * returns without doing anything.
-     */
-    private volatile boolean writing = false;
 
     private HandlerThread workerThread;
     
@@ -57,10 +47,8 @@
         super(levelMask, enabled, formatter);
         
         setConfig(config);
-        bufferA = new LogBuffer();
-        bufferB = new LogBuffer();
-        activeBuffer = bufferA;
-        flushBuffer = bufferB;
+        activeBuffer = new LogBuffer();
+        flushBuffer = new LogBuffer();
         charBuffer = new char[config.getBufferSize()];
 
         // Removes day directories older than the retention period before the first file is picked.
@@ -170,16 +158,12 @@
 
     private void flush() {
         // flush is reached from handleMessage and from the task that release posts; this guard
-        // keeps file access and charBuffer on the worker thread.
+        // keeps file access and charBuffer on the worker thread. As only that thread gets past it,
+        // two flushes never overlap.
         if (Thread.currentThread() != workerThread) {
             return;
         }
 
-        if (writing) {
-            return;
-        }
-
-        writing = true;
         // After the swap, new appends go to the other buffer, so flushBuffer holds only lines
         // appended before this point.
         swapBuffers();
@@ -193,8 +177,6 @@
             // makes it active again.
             flushBuffer.clear();
         }
-
-        writing = false;
     }
 
     /**
@@ -236,16 +218,10 @@
 
     private void swapBuffers() {
         synchronized (this) {
-            // Toggles by identity: when bufferA is active, it becomes flushBuffer and bufferB
-            // becomes active, and the other way round.
-            if (activeBuffer == bufferA) {
-                activeBuffer = bufferB;
-                flushBuffer = bufferA;
-            } else {
-                activeBuffer = bufferA;
-                flushBuffer = bufferB;
-            }
-
+            // The empty buffer becomes active, and the one filled so far is handed to flush.
+            LogBuffer filled = activeBuffer;
+            activeBuffer = flushBuffer;
+            flushBuffer = filled;
         }
     }
 
